The radar chart's drawing code repeats itself. The fill of the data area and its outline each carry their own copy of the same vertex calculation, and every shape on the chart spells out the same save, rotate by -90 degrees, draw and restore sequence. A change to the scaling or to the chart's orientation has to be made in several places, and it is easy to miss one. That would leave the fill and the outline out of step, or the grid turned differently from the data. Please consolidate this so each rule lives in one place. The chart must render exactly as it does today.

Two private methods, drawValuePolygon and drawDataOutline, build the data polygon with identical loops. Each walks i from 0 to sideCount, reads getPreviousValue(i) and divides it by maxValue to get a fraction r. It places vertex i at centerX + radius·cos(angleStep·i)·r and centerY + radius·sin(angleStep·i)·r. It moves to (x, centerY) for the first vertex and draws lines to the rest. The only differences are that the outline closes the path, and the two use different paints. Everything else is duplicated down to the declaration of r outside the loop.

The second kind of repetition is the rotation. drawGrid, drawSpokes, drawInnerPolygon, drawValuePolygon and drawDataOutline all end with the same four calls: canvas.save(), canvas.rotate(-90, centerX, centerY), canvas.drawPath with some paint, and canvas.restore(). The -90 is what turns angle 0 from pointing right to pointing up, so it is a property of the whole chart, not of any single layer. Today it is written five times. If someone decides the first axis should point elsewhere, they have to find all five. Missing one would leave the spokes pointing away from the corners of the grid, or the data area turned against its own outline.

I plan to introduce two private helpers. One builds the open data path, using exactly the arithmetic the two data methods use now. The other takes a canvas, a path and a paint, and draws the path under the -90 degree rotation about the center, inside a save/restore pair. drawValuePolygon becomes a single call that draws the built path with valuePaint. drawDataOutline builds the path, closes it, and draws it with outlinePaint. drawSpokes and drawInnerPolygon swap their four-line blocks for one call to the rotation helper.

drawGrid needs a little more care, because it picks one of three paints for each ring: borderPaint for the outermost, highlightPaint for ring 2, and linePaint otherwise. Each of the three branches currently sits between the save/rotate and the restore. I plan to keep the same if/else on i and let it choose a local paint. Then a single call to the rotation helper draws the ring. The branch conditions stay as they are, i == sideCount first and then 2 == i, so the same ring gets the same paint.

I also considered a more general helper that builds any regular polygon from a list of per-vertex scale factors. It would cover the grid rings, the inner polygon and the data area alike. I am not taking that route. drawInnerPolygon computes radius·cos·1.0/3.0 in a particular order of operations, and the grid starts its ring at centerX + curR instead of a cosine. Folding those into one formula could move vertices by a rounding step. The goal is to keep the picture identical, not nearly so. The two data methods, by contrast, really are the same computation, so sharing their path changes nothing. The rotation helper only relocates calls that already happen in the same order.

The close() call stays only in the outline. The fill keeps drawing an unclosed path, as it does today, and relies on fill treating the path as closed. Closing it as well would almost certainly look the same. Still, it is a behaviour change nobody asked for, so the helper returns the path open and the outline closes its own copy. The explanatory comments move with the code: the note about vertex 0 landing on centerY goes into the path builder, and the note about what the -90 rotation does goes into the rotation helper. The javadoc on drawDataOutline stays true, since it still describes the same vertex math, now shared.

Here is a worked example with the default data {10, 20, 30, 40, 50}, maxValue 100, and a 1000 by 800 view, which gives radius 240 and center (500, 400). Vertex 0 reads getPreviousValue(0), which is data[4] = 50, so r is 0.5, x is 500 + 240·1·0.5 = 620, and the path starts at (620, 400). Vertex 1 reads data[0] = 10, so r is 0.1, giving x ≈ 500 + 240·0.309·0.1 ≈ 507.4 and y ≈ 400 + 240·0.951·0.1 ≈ 422.8. Today both data methods compute these points independently. After the change both get them from the one builder, with the same float casts in the same places, so the coordinates match bit for bit.

Nothing public moves. setData, setStatus and the other setters keep their signatures and effects. The fragment that calls setStatus with 0, 1 or 2 and then setData keeps working unchanged. The paints are still the same objects that initPaints creates and setStatus recolours, and they are simply passed into the helper now. Draw order in onDraw is untouched, so the inner polygon still covers the middle of the data fill, and the outline still lands on top.

A few edge cases behave as before, because the arithmetic is unchanged. Before onSizeChanged runs, radius is 0 and the center is 0, so every vertex collapses to the origin. With maxValue 0, r becomes Infinity or NaN instead of throwing. A data array shorter than sideCount still throws ArrayIndexOutOfBoundsException, from valueText in drawValueLabels before the shared builder is reached. Building the data path twice per frame costs the same as today, since both methods already built their own.

A test for this is best done as a rendering comparison. Draw the view into a bitmap-backed canvas at a fixed size with the default data and with each status, and compare against captures from the current code; the pixels should match exactly. At a finer level, a unit check on the path builder can assert that the returned path, for the example above, starts at x = 620 on y = 400 before rotation.

@@ -184,28 +184,9 @@
      * getPreviousValue(i).
      */
     private void drawDataOutline(Canvas canvas) {
-        Path path = new Path();
-        float r;
-        for (int i = 0; i < sideCount; i++) {
-            double value = getPreviousValue(i);
-            r = (float) (value / maxValue);
-            float x = (float) (centerX + radius * Math.cos(angleStep * i) * r);
-            float y = (float) (centerY + radius * Math.sin(angleStep * i) * r);
-            if (i == 0) {
-                // At i = 0 the angle is 0, so sin is 0 and y equals centerY; x still carries the
-                // scaled value.
-                path.moveTo(x, centerY);
-            } else {
-                path.lineTo(x, y);
-            }
-        }
+        Path path = buildDataPath();
         path.close();
-        canvas.save();
-        // Rotating -90 degrees about the center turns angle 0 (pointing right) to point up; with
-        // Android's downward y axis, increasing angles then run clockwise on screen.
-        canvas.rotate(-90, centerX, centerY);
-        canvas.drawPath(path, outlinePaint);
-        canvas.restore();
+        drawRotatedPath(canvas, path, outlinePaint);
     }
 
     /**
@@ -234,19 +215,18 @@
                 }
             }
             path.close();
-            canvas.save();
-            canvas.rotate(-90, centerX, centerY);
             // The outermost ring uses the wide borderPaint and ring 2 (at 2/5 of radius) the
             // strokeColor highlightPaint; all others use linePaint.
+            Paint ringPaint;
             if (i == sideCount) {// 画最外层
-                canvas.drawPath(path, borderPaint);
+                ringPaint = borderPaint;
             } else if (2 == i) {
-                canvas.drawPath(path, highlightPaint);
+                ringPaint = highlightPaint;
             } else {
                 // 画正常网格
-                canvas.drawPath(path, linePaint);
-            }
-            canvas.restore();
+                ringPaint = linePaint;
+            }
+            drawRotatedPath(canvas, path, ringPaint);
         }
     }
 
@@ -265,10 +245,7 @@
             float x = (float) (centerX + radius * Math.cos(angleStep * i));
             float y = (float) (centerY + radius * Math.sin(angleStep * i));
             path.lineTo(x, y);
-            canvas.save();
-            canvas.rotate(-90, centerX, centerY);
-            canvas.drawPath(path, linePaint);
-            canvas.restore();
+            drawRotatedPath(canvas, path, linePaint);
         }
     }
 
@@ -388,10 +365,7 @@
                 path.lineTo(x, y);
             }
         }
-        canvas.save();
-        canvas.rotate(-90, centerX, centerY);
-        canvas.drawPath(path, innerPaint);
-        canvas.restore();
+        drawRotatedPath(canvas, path, innerPaint);
     }
 
     /**
@@ -401,23 +375,42 @@
      */
     private void drawValuePolygon(Canvas canvas) {
         // Fills the data area with valuePaint, scaled as in drawDataOutline: value 50 of maxValue
-        // 100 puts that vertex at radius/2.
+        // 100 puts that vertex at radius/2. Fill treats the unclosed path as closed.
+        drawRotatedPath(canvas, buildDataPath(), valuePaint);
+    }
+
+    /**
+     * Builds the open data polygon shared by drawValuePolygon and drawDataOutline. Vertex i sits
+     * at angle i*angleStep and distance radius*value/maxValue, with value taken from
+     * getPreviousValue(i).
+     */
+    private Path buildDataPath() {
         Path path = new Path();
-        float r;
         for (int i = 0; i < sideCount; i++) {
             double value = getPreviousValue(i);
-            r = (float) (value / maxValue);
+            float r = (float) (value / maxValue);
             float x = (float) (centerX + radius * Math.cos(angleStep * i) * r);
             float y = (float) (centerY + radius * Math.sin(angleStep * i) * r);
             if (i == 0) {
+                // At i = 0 the angle is 0, so sin is 0 and y equals centerY; x still carries the
+                // scaled value.
                 path.moveTo(x, centerY);
             } else {
                 path.lineTo(x, y);
             }
         }
+        return path;
+    }
+
+    /**
+     * Draws path with paint under the chart's rotation. Rotating -90 degrees about the center
+     * turns angle 0 (pointing right) to point up; with Android's downward y axis, increasing
+     * angles then run clockwise on screen.
+     */
+    private void drawRotatedPath(Canvas canvas, Path path, Paint paint) {
         canvas.save();
         canvas.rotate(-90, centerX, centerY);
-        canvas.drawPath(path, valuePaint);
+        canvas.drawPath(path, paint);
         canvas.restore();
     }
 
